The back arrow is always drawn in one fixed dark colour, whichever screen uses it. A screen with a dark or coloured top bar has no way to ask for a lighter arrow, so the arrow can be hard to see there, and the only way round it is to write separate icon content. Let a caller choose the arrow's ARGB colour when creating the back button content, given either as a long or as an ordinary int colour. Callers that pass only the id must keep today's colour, and the icon's size and label should stay as they are.

Each of the four branches in invoke makes the same icon call: the arrow drawable, the text "返回", a value built with 24, and z1.x_2.e(4280821286L). That last literal is 0xFF282626 in hex, which reads as an opaque, nearly black ARGB colour, so I take it to be the arrow's tint. The constructor accepts only an int and stores it in classId. Nothing a caller supplies can therefore reach the colour, and on a dark bar a nearly black arrow has little contrast.

The need belongs to this class rather than to the screens. The diary and share screens both construct the content with nothing but an id, 1 and 0 respectively, and let it do the drawing. A screen that wants a white arrow would have to copy the drawable, label and size just to change one number. A colour that travels with the instance removes that reason to copy.

I want a second constructor taking the id and a colour, with the existing one delegating to it using the present literal. That keeps new BackButtonContent(1) compiling and drawing exactly what it draws today. Giving new classId values a meaning such as "light arrow" is the other route the switch suggests, but it is a poor one: the default branch already accepts every id outside 0 to 2, so claiming another number could change what some existing instance shows. It would also offer a fixed palette where a caller needs to match its own bar.

The colour has to apply for every id, because a choice honoured by only some ids would be a trap. With four identical icon calls, the surest way to get that is one private method that makes the call and reads the stored colour, with each branch calling it under its existing condition. The local holding s1.m_2.b is used only for that call, so it moves along with it. The S checks stay in the branches, and so does the V call on the other side.

The parameter is a long because the present literal is one, and that brings an edge case. In Java the int colour 0xFFFFFFFF is -1, and it widens to the long -1, whereas 0xFFFFFFFFL is 4294967295. A caller could easily write either for white. I don't want the result to rest on how z1.x_2.e treats the upper half of a long, so the constructor keeps only the low 32 bits. Both spellings then become 4294967295. The default already fits in those bits, so 4280821286 comes through the same masking unchanged.

To put values on it: with id 1 and no colour, z1.x_2.e receives 4280821286 both now and afterwards. With id 1 and the int 0xFFFFFFFF there is no constructor to call today; afterwards z1.x_2.e receives 4294967295. The flag word behaves as before in either case. A value of 3 still calls S with 1 and true, and a value of 2 still calls it with 0 and false, and if S then returns false the colour is simply never used.

I'm leaving the size and the label fixed. The icon call also passes the literals 440 and 0, and 440 probably tells the receiving code something about which arguments stay constant. The label and size may well be covered by it, so opening them up would need that checked first. The colour is probably not marked as constant there, but it's worth confirming that an arrow redraws when its screen supplies a new colour. I also don't reject colours with a zero alpha byte: 0x00FFFFFF is a legitimate ARGB value, so the constructor's comment should state that alpha must be included.

A test should pin three things. The one-argument constructor must still lead to 4280821286. A chosen colour must reach the icon for ids 0, 1, 2 and something larger such as 3, so that the default branch is covered too. The int and long spellings of one colour must give the same result. It should also confirm that no icon is emitted when S returns false, even if a colour was chosen.

@@ -15,17 +15,37 @@
 import app.ui2.r1_2;
 
 public final class BackButtonContent implements Function2 {
+    // Arrow colour, as ARGB, for callers that do not choose one.
+    private static final long DEFAULT_ICON_COLOR = 4280821286L;
+
     // Selects which of the grouped lambda bodies this instance runs.
     public final int classId;
 
+    // ARGB colour of the arrow, kept in the low 32 bits with the upper bits clear.
+    private final long iconColor;
+
     public BackButtonContent(int i) {
+        this(i, DEFAULT_ICON_COLOR);
+    }
+
+    // Draws the arrow in the given ARGB colour, whichever id is used. The alpha byte must be
+    // included: 0xFFFFFFFFL is opaque white, while 0x00FFFFFFL is fully transparent.
+    public BackButtonContent(int i, long argb) {
         this.classId = i;
+        // An int colour with its top bit set arrives here sign-extended; keeping only the low 32
+        // bits makes it equal to the same colour written as a long.
+        this.iconColor = argb & 0xFFFFFFFFL;
+    }
+
+    // Emits the arrow in this instance's colour; shared by every classId.
+    private void renderIcon(e1.t_2 composer) {
+        s1.m_2 companion = s1.m_2.b;
+        r1_2.a(da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer), "返回", j2_2.q(companion, 24), z1.x_2.e(this.iconColor), composer, 440, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        s1.m_2 companion = s1.m_2.b;
         switch (this.classId) {
             case 0:
                 e1.t_2 composer = (e1.t_2) obj;
@@ -34,7 +54,7 @@
                 // 2 give false, while 0, 1 or 3 give true; the low bit is passed separately as the
                 // first argument.
                 if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-                    r1_2.a(da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer), "返回", j2_2.q(companion, 24), z1.x_2.e(4280821286L), composer, 440, 0);
+                    renderIcon(composer);
                 } else {
                     // When S returns false, V runs and no icon is emitted; Unit is returned in
                     // both branches.
@@ -45,7 +65,7 @@
                 e1.t_2 composer2 = (e1.t_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    r1_2.a(da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer2), "返回", j2_2.q(companion, 24), z1.x_2.e(4280821286L), composer2, 440, 0);
+                    renderIcon(composer2);
                 } else {
                     composer2.V();
                 }
@@ -54,7 +74,7 @@
                 e1.t_2 composer3 = (e1.t_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.S(1 & intValue3, (intValue3 & 3) != 2)) {
-                    r1_2.a(da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer3), "返回", j2_2.q(companion, 24), z1.x_2.e(4280821286L), composer3, 440, 0);
+                    renderIcon(composer3);
                 } else {
                     composer3.V();
                 }
@@ -63,7 +83,7 @@
                 e1.t_2 composer4 = (e1.t_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    r1_2.a(da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer4), "返回", j2_2.q(companion, 24), z1.x_2.e(4280821286L), composer4, 440, 0);
+                    renderIcon(composer4);
                 } else {
                     composer4.V();
                 }
